Attaching an int property to a FieldDescriptor builder, whether or not the next field's builder is requested as well, constructs a complete descriptor that nobody receives. Registering many fields repeats that waste for each one. Avoid the unused work, keeping signatures, returned builders and attached properties as they are.

Both fieldWithIntProperty and applyIntProperty end their work on the incoming builder with withProperty(...).build() and then ignore what build() returns. The first goes on to return FieldDescriptor.builder(str), and the second returns nothing. The finished FieldDescriptor is garbage as soon as it exists. As far as I know the library, build() also copies the builder's property map, so each call probably costs a map copy on top of the descriptor object. These helpers run once per field, so the waste grows with the number of fields described.

The only lasting effect of either method on its argument is that withProperty records the property on the builder itself. That call has to stay, because a caller may still hold the builder and build it later. The build() call can go: it reads the builder and produces a new object, with no effect on the builder that I know of. The sibling that returns builder.withProperty(propertyBuilder.zzb()).build() is a different case, since its caller receives the descriptor, so I leave it alone. Once the build is gone, the first method's handling of the incoming builder is exactly what applyIntProperty does, so I let it call that method. The attachment without a build then lives in one place, and the wasted step is less likely to creep back into one of the two.

Take i = 1, a builder for "width" and str = "height". Today fieldWithIntProperty puts the property on the "width" builder, constructs a "width" descriptor, drops it, and returns a builder for "height". Afterwards it puts the same property on the same builder and returns a "height" builder, with no "width" descriptor made along the way. With applyIntProperty(2, builder), the builder carries the property for 2 in both cases, and only the discarded descriptor disappears.

A null builder still fails with a NullPointerException at withProperty, after the zzay has been set up. The comment on fieldWithIntProperty says the builder is built and the result discarded, which stops being true, so it needs rewording, and applyIntProperty deserves a comment saying that building is left to the caller. A test should call each method, build the passed builder afterwards and check that the descriptor has its name and the int property, and also check that the returned builder yields a field named by str.

@@ -46,13 +46,12 @@
     }
 
     /**
-     * Builds the given builder with the int property and discards that result, then returns a new
-     * builder named by str for the next field.
+     * Attaches the int property to the given builder, then returns a new builder named by str for
+     * the next field. The given builder is not built here; a caller that needs its descriptor
+     * builds it itself.
      */
     public static final FieldDescriptor.Builder fieldWithIntProperty(int i, FieldDescriptor.Builder builder, String str) {
-        zzay propertyBuilder = new zzay();
-        propertyBuilder.zza(i);
-        builder.withProperty(propertyBuilder.zzb()).build();
+        applyIntProperty(i, builder);
         return FieldDescriptor.builder(str);
     }
 
@@ -72,10 +71,14 @@
         return builder.withProperty(propertyBuilder.zzb()).build();
     }
 
+    /**
+     * Attaches the int property to the given builder in place. No descriptor is built, since there
+     * is nobody to hand it to; the caller builds the builder when it needs the result.
+     */
     public static final void applyIntProperty(int i, FieldDescriptor.Builder builder) {
         zzay propertyBuilder = new zzay();
         propertyBuilder.zza(i);
-        builder.withProperty(propertyBuilder.zzb()).build();
+        builder.withProperty(propertyBuilder.zzb());
     }
 
     // Draws a spacer of the given height and reports whether composition tracing is active.
